When the user-info screen is recreated, for example after a rotation or after the process is brought back, it always reopens on the profile page. This happens even if the player was looking at the VIP privilege page. The screen should come back on the page that was showing.

Today onActivityCreated ignores its savedInstanceState. After initViews and addListener it always calls toUserInfo. The fragment also never records which of its two pages main is holding. toUserInfo and toPregInfo swap the page in and out of the FrameLayout, but they leave no trace of the choice. A recreated fragment therefore has nothing to restore from, and a player who switched to the privilege tab is dropped back on the profile tab.

I want a small piece of state that the two page-switching methods keep up to date. It should be a boolean that is true while pregLayout is in main. onSaveInstanceState writes it into the Bundle under a private key, and onActivityCreated reads it back. I put the flag inside toUserInfo and toPregInfo rather than in the tab cases of onClick. Those two methods are the only places that change the page, and onClick routes both the iv and rad ids of tabs 1 and 2 to them. Tabs 3 and 4 switch no page, so they correctly leave the flag alone.

On restore I repeat what the tab-2 click does for the view: hideAllIv, then make iv2 visible, then call toPregInfo. initViews has already shown iv1 by that point, so this switches the marker correctly. The analytics event from the click is left out, because a restore is not a user visit. toPregInfo calls showPregAllData, so a restore may start a VipMyTeQuanRequest when the cache does not match. That is the same as an ordinary tab-2 click.

Some cases fall through to the profile page: a null bundle on first open, and a bundle without the key, because getBoolean is read with a false default. A test should pin down four things. A fresh open shows the profile page with iv1. Saving while on the privilege page and recreating shows pregLayout with iv2. Saving after returning to tab 1 restores the profile page. Clicking tab 3 or 4 changes neither the page nor the saved value.

@@ -118,8 +118,16 @@
 		oldSex = Me.getInstance().sex;
 		oldHometown = Me.getInstance().hometown;
 		addListener();
-		// 默认跳到个人信息
-		toUserInfo();
+		// Reopens the privilege page if it was showing when the state was saved; otherwise the
+		// profile page is the default.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_PREG, false)) {
+			hideAllIv();
+			iv2.setVisibility(View.VISIBLE);
+			toPregInfo();
+		} else {
+			// 默认跳到个人信息
+			toUserInfo();
+		}
 	}
 
 	/**
@@ -781,17 +789,30 @@
 		this.activity = activity;
 	}
 
+	/** Bundle key recording whether the privilege page was the one on screen. */
+	private static final String KEY_SHOWING_PREG = "showing_preg";
+	/** True while main holds pregLayout; kept up to date by toUserInfo and toPregInfo. */
+	private boolean showingPreg;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_PREG, showingPreg);
+	}
+
 	public void toUserInfo() {
 		// A view can have only one parent, so the other page must be detached before addView; main
 		// holds exactly one page at a time.
 		main.removeAllViews();
 		main.addView(userInfoLayout);
+		showingPreg = false;
 	}
 
 	public void toPregInfo() {
 		main.removeAllViews();
 		main.addView(pregLayout);
 		pregLayout.setVisibility(View.VISIBLE);
+		showingPreg = true;
 		showPregAllData();
 	}
 }
